The clipboard page of the display scheme does not survive scheme values it has no control for. Loading a paste-at-protected-field index outside 0 to 2, or a 3270 numeric level outside the three choices, throws and the page cannot open. Saving always clears the whole clipboard format mask, so any format bit above the five boxes is silently lost. The page should open with any stored values. It should write back everything the user did not touch exactly as loaded, and change a value only when the user actually picks a new one.

The page stores three kinds of scheme state, and each has a round-trip flaw when the scheme holds a value the controls cannot show. The format mask m_nCBFormats is read bit by bit into five boxes, with box i standing for 1 << i. On saving, the mask is first set to 0 and then rebuilt from the boxes. Any bit from 5 upward is read by nobody and then wiped on save. Someone who opens the display scheme and only toggles "paste as keys" also strips those higher bits without knowing it.

The protection behaviour m_nPasteProt is used directly as an index into cbProt. The existing comment already admits the index must be 0 to 2 "or this index throws". A negative value or 3 raises ArrayIndexOutOfBoundsException inside onCarry(true), so the page fails to load instead of showing the rest of the settings. The 3270 numeric level has the same issue: Choice.select throws IllegalArgumentException for an index outside the three items, as the comment in the load branch says.

The page is added to the display sheet with addPage(new PgDispCB()), and tests fetch it through te.tab(PgDispCB.class). A scheme with one odd value therefore makes the whole sheet unusable rather than just this group. Schemes are probably read from saved data that other versions or hand edits may have written, so these values are not hypothetical.

For the format mask the fix is simple. The save clears only the bits the boxes own, ~((1 << cbFormats.length) - 1), and ORs the checked boxes into what remains. The mask comes from the array length, so it follows the existing rule that the array length fixes how many bits are read and written. Example: a stored mask of 0x23 (bits 0, 1 and 5) with boxes 0 and 2 checked. Today the save gives 1 | 4 = 5 and bit 5 is gone. With the new lines it gives 0x20 | 1 | 4 = 0x25. For a mask that never had high bits, the result is exactly what it is now, so nothing changes for ordinary schemes.

For the protection index, clamping to 0 on load is the obvious answer, but it is wrong. The page would then show "continue", and the save loop would faithfully write 0 back, inventing a value the user never chose. The save loop already has the behaviour I want: "With none checked, the stored index stays unchanged." So on load, an index outside the array checks no box. I clear the group through cbProt[0].getCheckboxGroup().setSelectedCheckbox(null), which AWT documents as deselecting every box of the group. The last-match loop in the save then finds nothing and leaves m_nPasteProt as stored. If the user does click one of the three boxes, the group checks it and the loop writes its index. That is the right outcome for a deliberate choice. I reach the group through the first box rather than keeping it in a new field, because the group is already a local in onAddComps and the boxes carry it.

The numeric level cannot use the same trick, because a Choice always has one item selected and getSelectedIndex has nothing like "none". The load has to show something, so it shows the first item. The save must then know whether that item means "the user chose it" or only "loading fell back to it". I add a boolean, b3270NumPicked, which the load clears. An extra ItemListener on ch3270Num sets it. Programmatic select and setState fire no item events in AWT, so only a user pick sets the flag. The save writes getSelectedIndex when the flag is set, or when the stored value is a valid index anyway. Otherwise it leaves m_nPaste3270Num alone.

I use a separate anonymous listener instead of overriding itemStateChanged on the page. The page is registered with addItemListener(this), so the base class is an item listener. I still prefer not to lean on whether it implements the method, and the anonymous listener keeps this bookkeeping local to the one control that needs it. The existing addItemListener(this) stays, so whatever the base class does on changes still happens. The listener needs imports of ItemEvent and ItemListener from java.awt.event.

Example for the level: a stored m_nPaste3270Num of 5. Today onCarry(true) throws at select(5). With the new lines, the choice shows item 0 and the flag is false. An untouched save keeps 5. If the user picks item 1, the flag is set and the save writes 1. A stored value of 2 loads as item 2. The save writes whatever is selected, exactly as it does today.

One edge remains. If the user opens the choice on the fallback item and reselects that same first item, some platforms fire no event, so the stored unknown level survives. Keeping data is the safer mistake here. The user can pick another level and then return to the first to force it.

A small static helper, isIndex(n, count), holds the single bounds check used three times. The protection count comes from cbProt.length and the level count from ch3270Num.getItemCount(), so neither repeats a literal 3. Negative values fall out through n >= 0, so a stored −1 behaves like any other unknown index.

The eight boolean flags need nothing. Every boolean has a box, and their load and save lines stay as they are. onCarry(false) before any load keeps working as before: the flag is false, but an in-range stored level still gets written. The other branches do not depend on state from a load.

Several comments become false and must follow. The file header should describe that unknown values survive a round trip. The cbFormats doc should say the higher bits pass through. The load comments on both throws no longer hold, the save comments on clearing the mask and on an unchecked group need the new reasons, and the group comment in onAddComps should mention that loading may leave no box checked.

A test should pin down four things. A stored format mask with bit 5 set keeps that bit after a load and save with boxes changed. An m_nPasteProt of 3 or −1 loads without an exception, leaves all three boxes unchecked, and saves back unchanged. An m_nPaste3270Num of 5 loads, shows index 0, and saves back as 5. Ordinary values of 0 to 2 still round-trip exactly as today.

@@ -4,6 +4,9 @@
  * booleans, and the 3270 numeric choice is stored as its index. onAddComps builds the two bordered
  * panels and registers the page as item listener of every control. onCarry(true) sets the controls
  * from the scheme and onCarry(false) writes them back, so both need the controls from onAddComps.
+ * Values the page cannot show survive a round trip: format bits above the five boxes, a protection
+ * index outside 0 to 2 and a numeric level outside the three items are neither rejected on loading
+ * nor overwritten on saving unless the user picks a new value for them.
  */
 package hob.te.conf;
 
@@ -17,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.awt.BorderPanel;
 
@@ -30,7 +35,7 @@
 {  /** The formats in the order of the bits of SchDisp.m_nCBFormats (CB_TEXT first). */
    /**
     * Box i stands for bit 1 << i, so the array length fixes how many bits onCarry reads and
-    * writes.
+    * writes; the bits above them pass through unchanged.
     */
    Checkbox[] cbFormats = new Checkbox[5];
    /** The behaviours at protected fields in the order of SchDisp.m_nPasteProt. */
@@ -44,6 +49,11 @@
    Checkbox cbInputMark;
    Checkbox cbInsSpace;
    Choice ch3270Num;
+   /**
+    * Whether the user picked a numeric level since the last load. A level outside the choice is
+    * shown as the first item and written back only once this is set.
+    */
+   boolean b3270NumPicked;
 
    protected void init()
    {  setName(getResString("\u0727"));
@@ -55,9 +65,12 @@
       if (load)
       {  for (int i = 0; i < cbFormats.length; i++)
             cbFormats[i].setState((sch.m_nCBFormats & (1 << i)) != 0);
-         // m_nPasteProt must be 0 to 2 or this index throws. Checking one box of the group
-         // unchecks the other two, so they need no reset.
-         cbProt[sch.m_nPasteProt].setState(true);
+         // An index outside 0 to 2 checks no box, so saving keeps the stored index. Otherwise
+         // checking one box of the group unchecks the other two, so they need no reset.
+         if (isIndex(sch.m_nPasteProt, cbProt.length))
+            cbProt[sch.m_nPasteProt].setState(true);
+         else
+            cbProt[0].getCheckboxGroup().setSelectedCheckbox(null);
          cbKeys.setState(sch.m_bPasteKeys);
          cbIgnCRLF.setState(sch.m_bPasteIgnCRLF);
          cbIgnTabs.setState(sch.m_bPasteIgnTabs);
@@ -66,18 +79,23 @@
          cbMoveSpace.setState(sch.m_bPasteMoveSpace);
          cbInputMark.setState(sch.m_bPasteInputMark);
          cbInsSpace.setState(sch.m_bPasteInsSpace);
-         // Choice.select throws IllegalArgumentException for an index outside the three items.
-         ch3270Num.select(sch.m_nPaste3270Num);
+         // Choice.select throws IllegalArgumentException for an index outside the three items, so
+         // an unknown level shows the first item and is kept on saving until the user picks one.
+         // Select fires no item event, so the flag stays cleared after loading.
+         b3270NumPicked = false;
+         ch3270Num.select(isIndex(sch.m_nPaste3270Num, ch3270Num.getItemCount())
+            ? sch.m_nPaste3270Num : 0);
       }
       else
-      {  sch.m_nCBFormats = 0;
-         // The mask was cleared just before, so unchecked boxes clear their bits; e.g. boxes 0 and
-         // 2 checked give 1 | 4 = 5.
+      {  // Only the bits of the boxes are cleared, so unchecked boxes clear their bits while bits
+         // above them, which no box shows, stay as loaded; e.g. a mask of 0x23 with boxes 0 and 2
+         // checked gives 0x20 | 1 | 4 = 0x25.
+         sch.m_nCBFormats &= ~((1 << cbFormats.length) - 1);
          for (int i = 0; i < cbFormats.length; i++)
             if (cbFormats[i].getState())
                sch.m_nCBFormats |= 1 << i;
          // The group keeps at most one box checked, so the last match is the only one. With none
-         // checked, the stored index stays unchanged.
+         // checked, as loading an index outside 0 to 2 leaves it, the stored index stays unchanged.
          for (int i = 0; i < cbProt.length; i++)
             if (cbProt[i].getState())
                sch.m_nPasteProt = i;
@@ -89,8 +107,15 @@
          sch.m_bPasteMoveSpace = cbMoveSpace.getState();
          sch.m_bPasteInputMark = cbInputMark.getState();
          sch.m_bPasteInsSpace = cbInsSpace.getState();
-         sch.m_nPaste3270Num = ch3270Num.getSelectedIndex();
+         // An unknown level stays as stored unless the user picked a level since loading.
+         if (b3270NumPicked || isIndex(sch.m_nPaste3270Num, ch3270Num.getItemCount()))
+            sch.m_nPaste3270Num = ch3270Num.getSelectedIndex();
       }
+   }
+
+   /** Whether n indexes one of count items, which is what the box array and select accept. */
+   static boolean isIndex(int n, int count)
+   {  return n >= 0 && n < count;
    }
 
    public void onAddComps()
@@ -117,7 +142,7 @@
       BorderPanel pnlPaste = new BorderPanel(getResString("\u072f"));
       pnlPaste.setLayout(new GridBagLayout());
       // The group makes the three protection boxes exclusive, with the first checked until onCarry
-      // loads the scheme.
+      // loads the scheme, which leaves none checked for an index outside 0 to 2.
       CheckboxGroup grp = new CheckboxGroup();
       String[] protKeys = { "\u0730", "\u0731", "\u0732" };
       for (int i = 0; i < cbProt.length; i++)
@@ -149,6 +174,12 @@
       ch3270Num.add(getResString("\u073b"));
       ch3270Num.add(getResString("\u073c"));
       ch3270Num.addItemListener(this);
+      // Only the user fires item events here, so this marks a level as picked for saving.
+      ch3270Num.addItemListener(new ItemListener()
+      {  public void itemStateChanged(ItemEvent e)
+         {  b3270NumPicked = true;
+         }
+      });
       // Rows 3 and 4 of column 0 lie below the three protection boxes, so the label and the
       // numeric choice stack under them.
       pc.gridx = 0;
